When the form's main document fails to load, the error view does not reliably stay on screen: once the web view reports the page as finished, the web view is shown again and the view model is told that the form is ready. Retrying shows no loading indication, and the answer action can be tapped before any form is there.

The screen should show exactly one of loading, form or error for each load attempt, including retries. An error should stay until the user retries successfully, and answering should be possible only while a loaded form is displayed.

The core problem is that nothing in this activity remembers how the last load attempt ended. `onReceivedError` and `onReceivedHttpError` both hide `binding.webview`, show `containerError` and call `loadError`. `onPageFinished` then sets the web view to `View.VISIBLE` without any condition. Android's WebView calls `onPageFinished` for a main document that failed as well, so the second callback undoes part of what the first one did.

The same callback ends with `viewModel.formReadyAction()`. I infer from the name that this emits a state without loading and without an error. `onStateChange` copies `state.containerErrorVisible` straight to the error container, so such a state would probably hide the error view too. The user would then see the body of a server error page, or a blank page, with no retry button.

Take a main document answered with HTTP 500. Under the present lines, `onReceivedHttpError` sets the web view to `GONE` and the container to `VISIBLE`, and then `onPageFinished` sets the web view back to `VISIBLE` and reports the form as ready. With the planned behaviour, the first callback puts the page into `FAILED`, and `onPageFinished` sees that status and returns. The web view stays `GONE`, the error container stays `VISIBLE`, and the view model hears nothing about a ready form.

I want one explicit status with three values, `LOADING`, `READY` and `FAILED`, and one function, `showPageStatus`, that derives the visibility of shimmer, web view and error container from it. A single boolean such as "has failed" would fix the callback order, but it could not say whether a form is ready to be answered. Reading the visibility of the views back as state would be fragile, because `onStateChange` writes to the same views.

Moving the status into the view model is the other obvious option. I decide against it, because the facts come from `WebViewClient` callbacks and concern one `WebView` instance owned by this activity. `FormViewModel` would need new states and new actions for something it cannot observe itself. Keeping the status local also means that the view model's contract does not change.

View state still has to work alongside the page status. In `onStateChange`, a failed page suppresses the shimmer and keeps the error container visible, and in every other case the flags of the state decide as they do today. For example, suppose that a state with `isLoadingShimmer` true and `containerErrorVisible` false arrives after a failed load. Today it shows the shimmer and hides the error container. With the new conditions the shimmer stays `GONE` and the container stays `VISIBLE`.

`loadError` is the right place to enter `FAILED`, because it fills the error view and already hides the web view. It is called for page failures and also for view state errors that come without a snackbar. This has one consequence: an error raised by the view model now also stays until a retry, even if a later state clears the flag. Today such a later state hides the container while the web view remains hidden by `loadError`, which leaves neither of them on screen, so I consider the new result better.

The retry path needs its own treatment. At present the button hides the error, makes the web view visible and calls `setupWebView`, which immediately hides the web view again and reapplies margins, settings, bridge and client. Nothing on that path shows the shimmer, so the screen stays empty until the page finishes. I split this in two: `setupWebView` prepares the view once, and `loadForm` starts an attempt by switching to `LOADING` and calling `loadUrl`.

The order inside `loadForm` matters. The status has to leave `FAILED` before the request starts, because otherwise `onPageFinished` would ignore a successful retry and the form would never appear. The `Authorization` header is still built for each attempt, as it is today, so a retry uses whatever `getHeaderAuthorization` returns at that moment.

The split also changes when preparation happens. `setupWebView` has to run before the `hasConnection()` check in `onCreate`, because a start without a connection returns there and the later retry only loads. It also means that the bridge and the client are in place before the first `loadUrl`. That is the safer order, since an object passed to `addJavascriptInterface` only becomes available to a page with its next load.

The two error callbacks contain the same check and the same three statements. Since they now mean one thing, namely that the page has failed, I route both through `onRequestFailed`. The `isForMainFrame` test moves there unchanged, so a missing image still does not replace the form. The message is still `R.string.genericFormError`.

The answer action follows from the same status. `onCreateOptionsMenu` inflates the menu and never considers whether a form is there, although `onPageFinished` already invalidates the menu. I add `onPrepareOptionsMenu`, which enables `action_answer` only for `READY`, and `showPageStatus` invalidates the menu on every change. An action icon is not necessarily dimmed when its item is disabled, so I also lower its alpha, on a mutated drawable so that other uses of the same icon are not affected. `onOptionsItemSelected` stays as it is, since a disabled item does not deliver taps.

Callers should notice nothing in the interface. The timeline cell starts this activity through `openForm` with request code 181, and neither the intent nor that code changes. Existing tests build the activity with the same function. If one of them selects the answer item through the real menu without finishing the page first, it would now find the item disabled, and that still has to be checked. One limit remains: a late `onPageFinished` from an aborted attempt could still mark a retry as ready too early, and the callback offers no attempt identifier to rule that out.

Tests should drive the `WebViewClient` directly. A main frame error followed by `onPageFinished` must leave the error container visible, the web view hidden and the answer item disabled. A retry with a connection must show the shimmer and hide the error, and a following `onPageFinished` must show the web view and enable the item. A failed subresource must change nothing. A start without a connection, followed by a retry once the connection is back, must load the form, because that path depends on the earlier preparation.

@@ -4,8 +4,10 @@
  * else from the shared attachment, and observes view model state. If there is a connection, it
  * then loads the form URL with an Authorization header. The answer menu item runs an asset script
  * in the page, and form content comes back through processHTML to the view model together with the
- * document id. View state drives the shimmer, error view, snackbar and expired-token dialog, and
- * on close it returns the post and its position to the caller.
+ * document id. The page status decides which of shimmer, form and error view is on screen and
+ * whether the form can be answered. View state also drives the shimmer and the error view, as long
+ * as the page has not failed, and it triggers the snackbar and the expired-token dialog. On close
+ * the activity returns the post and its position to the caller.
  */
 package br.com.welrelia.module.social.timeline.visualizer.form
 
@@ -49,12 +51,17 @@
      */
     private var timelinePosition: Int? = null
     /**
-     * The form fields stay null when no form is found; formUrl is force-unwrapped in setupWebView
+     * The form fields stay null when no form is found; formUrl is force-unwrapped in loadForm
      * and documentId in processHTML, so both need a form.
      */
     private var documentId: Int? = null
     private var formTitle: String? = null
     private var formUrl: String? = null
+    /**
+     * Outcome of the latest load attempt. It is changed only through showPageStatus, which keeps
+     * the views and the options menu in step with it.
+     */
+    private var pageStatus = PageStatus.LOADING
 
     private val viewModel: FormViewModel by viewModel()
     lateinit var binding: ActivityVisualizerDefaultBinding
@@ -88,19 +95,21 @@
         // when the web view is never loaded.
         observe(viewModel.stateLiveData, ::onStateChange)
         loadToolbar()
+        // The web view is prepared even without a connection, because a later retry only loads the
+        // form and relies on the settings, the bridge and the client being in place.
+        setupWebView()
         // With no connection the page is not loaded here; the retry button built in loadError
-        // calls setupWebView again.
+        // calls loadForm once the connection is back.
         if (!viewModel.hasConnection()) return
 
-        setupWebView()
-    }
-
-    /**
-     * Runs again on every retry, so each call reapplies margins and settings, reloads the URL,
-     * re-registers the bridge and replaces the client.
+        loadForm()
+    }
+
+    /**
+     * Prepares the web view once: margins, settings, bridge and client. It loads nothing; every
+     * load attempt, including the first one, goes through loadForm.
      */
     private fun setupWebView() {
-        val headers = hashMapOf("Authorization" to getHeaderAuthorization(this))
         val mLayoutParams = binding.webview.layoutParams as ViewGroup.MarginLayoutParams
         // Converts 16 dp to pixels with the system density; for example, a density of 2.0 gives 32
         // px on every side.
@@ -109,8 +118,6 @@
         binding.webview.layoutParams = mLayoutParams
 
         binding.webview.apply {
-            // The view stays hidden until onPageFinished, so a half-loaded page is never shown.
-            visibility = View.GONE
             settings.apply {
                 builtInZoomControls = true
                 useWideViewPort = true
@@ -119,20 +126,19 @@
                 // bridge.
                 javaScriptEnabled = true
             }
-            loadUrl(formUrl!!, headers)
 
             // Exposes JavaScriptInterface to page script under the name JSInterface, which makes
             // processHTML callable from the page.
             addJavascriptInterface(JavaScriptInterface(), JAVASCRIPT_INTERFACE)
 
-            val webview = this
             webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    webview.visibility = View.VISIBLE
-                    // Rebuilds the options menu now that the form is visible.
-                    this@FormActivity.invalidateOptionsMenu()
+                    // A main document that failed is reported as finished too. The error view has
+                    // to stay in that case, until a retry moves the status back to LOADING.
+                    if (pageStatus == PageStatus.FAILED) return
+                    showPageStatus(PageStatus.READY)
 
                     // Appends a viewport meta tag to the page head so the form fits the device
                     // width.
@@ -145,6 +151,7 @@
                                 "})()"
                     )
 
+                    // A failed page has returned above, so only a displayed form is reported.
                     viewModel.formReadyAction()
                 }
 
@@ -152,24 +159,14 @@
                     view: WebView, request: WebResourceRequest, error: WebResourceError
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Failures of subresources such as images are ignored; only a failed main
-                    // document swaps the page for the error view.
-                    if (!request.isForMainFrame) return
-                    binding.webview.visibility = View.GONE
-                    binding.errorContainer.containerError.visibility = View.VISIBLE
-                    loadError(getString(R.string.genericFormError))
+                    onRequestFailed(request)
                 }
 
                 override fun onReceivedHttpError(
                     view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    // As with network errors, only an HTTP error status on the main document shows
-                    // the error view.
-                    if (!request.isForMainFrame) return
-                    binding.webview.visibility = View.GONE
-                    binding.errorContainer.containerError.visibility = View.VISIBLE
-                    loadError(getString(R.string.genericFormError))
+                    onRequestFailed(request)
                 }
             }
         }
@@ -182,10 +179,53 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Starts one attempt at loading the form and shows the shimmer until the attempt ends. The
+     * Authorization header is built for each attempt, so a retry does not reuse an old one.
+     */
+    private fun loadForm() {
+        val headers = hashMapOf("Authorization" to getHeaderAuthorization(this))
+        // The status has to leave FAILED before the request starts; otherwise onPageFinished would
+        // ignore a successful retry.
+        showPageStatus(PageStatus.LOADING)
+        binding.webview.loadUrl(formUrl!!, headers)
+    }
+
+    /**
+     * Handles a failed request of the page, whether it ended in a network error or in an HTTP error
+     * status. Failures of subresources such as images are ignored; only a failed main document
+     * swaps the page for the error view.
+     */
+    private fun onRequestFailed(request: WebResourceRequest) {
+        if (!request.isForMainFrame) return
+        loadError(getString(R.string.genericFormError))
+    }
+
+    /**
+     * Records the page status and shows the one view that belongs to it: the shimmer while loading,
+     * the web view once the form is ready, the error view after a failure. A half-loaded page is
+     * therefore never shown.
+     */
+    private fun showPageStatus(status: PageStatus) {
+        pageStatus = status
+        binding.shimmerContainer.visibility =
+            if (status == PageStatus.LOADING) View.VISIBLE else View.GONE
+        binding.webview.visibility =
+            if (status == PageStatus.READY) View.VISIBLE else View.GONE
+        binding.errorContainer.containerError.visibility =
+            if (status == PageStatus.FAILED) View.VISIBLE else View.GONE
+        // The answer item depends on the status, so the options menu is rebuilt with it.
+        invalidateOptionsMenu()
+    }
+
     private fun onStateChange(state: FormViewModel.ViewState) {
-        binding.shimmerContainer.visibility = if (state.isLoadingShimmer) View.VISIBLE else View.GONE
+        // After a failure only a retry may replace the error view; a state that arrives in the
+        // meantime neither hides it nor puts the shimmer next to it.
+        val pageFailed = pageStatus == PageStatus.FAILED
+        binding.shimmerContainer.visibility =
+            if (state.isLoadingShimmer && !pageFailed) View.VISIBLE else View.GONE
         binding.errorContainer.containerError.visibility =
-            if (state.containerErrorVisible) View.VISIBLE else View.GONE
+            if (state.containerErrorVisible || pageFailed) View.VISIBLE else View.GONE
 
         // A snackbar takes precedence; the error container text is filled only when no snackbar is
         // requested.
@@ -223,11 +263,12 @@
 
     /**
      * Fills the error view with an icon, a title, the given message and a retry button tinted with
-     * the logged theme color. On retry, the button does nothing while offline; otherwise it swaps
-     * back to the web view and reloads through setupWebView.
+     * the logged theme color, and moves the page to FAILED, which puts the error view on screen.
+     * On retry, the button does nothing while offline; otherwise it starts a new attempt through
+     * loadForm, which replaces the error view with the shimmer.
      */
     internal fun loadError(messageError: String) {
-        binding.webview.visibility = View.GONE
+        showPageStatus(PageStatus.FAILED)
         binding.errorContainer.errorContent.apply {
             imageError.setImageDrawable(ContextCompat.getDrawable(this@FormActivity, R.drawable.ic_document_inacessible_60))
             titleError.text = getString(R.string.something_went_wrong)
@@ -239,9 +280,7 @@
                 val formActivity = this@FormActivity
                 setOnClickListener {
                     if (formActivity.viewModel.hasConnection().not()) return@setOnClickListener
-                    binding.errorContainer.containerError.visibility = View.GONE
-                    binding.webview.visibility = View.VISIBLE
-                    formActivity.setupWebView()
+                    formActivity.loadForm()
                 }
             }
         }
@@ -250,6 +289,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.form_answer_menu, menu)
         return true
+    }
+
+    /**
+     * Enables the answer item only while a loaded form is on screen, because its script needs the
+     * form's page to run in.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canAnswer = pageStatus == PageStatus.READY
+        menu.findItem(R.id.action_answer)?.apply {
+            isEnabled = canAnswer
+            // A disabled item does not necessarily dim its icon, so the alpha is set here. The
+            // drawable is mutated to leave other uses of the same icon untouched.
+            icon?.mutate()?.alpha = if (canAnswer) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -269,6 +323,20 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Status of the form page within one load attempt.
+     */
+    private enum class PageStatus {
+        /** No attempt has ended yet; the form cannot be answered. */
+        LOADING,
+
+        /** The main document has loaded and the form is on screen. */
+        READY,
+
+        /** The error view is on screen and stays there until a retry starts. */
+        FAILED
     }
 
     /**
@@ -293,6 +361,12 @@
     companion object {
         private const val JAVASCRIPT_INTERFACE = "JSInterface"
 
+        /**
+         * Alpha values of the answer icon, on the drawable scale from 0 to 255.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         const val FORM_ACTIVITY_REQUEST_CODE = 181
 
         const val ACTIONS_POST = "ACTIONS_POST"
